The screen's setup and load path repeats itself. Showing the page always ends in the same call whether or not the camera permission is already held, yet that call is written out in both branches. Some settings go through the stored settings object and others fetch it again from the WebView. The code should state each step once, so later changes to loading or settings touch a single spot, with behaviour unchanged.

In loadURL, both arms of the permission check end in webView.loadUrl(url). When CAMERA is not granted, it first asks with requestPermissions and logs "Permission not grated". When it is granted, it only logs "Permission already granted". The only real difference between the arms is the request and the log text. The load itself does not depend on the branch. The comment in the first arm explains this: requestPermissions is asynchronous, so the page loads at once, and the later reload picks up the camera. Writing the load twice hides that fact. Someone changing how the page is loaded could update one arm and miss the other.

showWebView has a smaller version of the same problem. It stores webView.getSettings() in webSettings, then goes back to webView.getSettings() for setRenderPriority, setCacheMode and setBuiltInZoomControls. Every other setting uses webSettings. Both expressions give the same WebSettings instance, so the mix is noise. A reader has to confirm they are the same object before trusting that all settings reach one place.

I keep the if/else so each branch still logs its own message, and move the single webView.loadUrl(url) after it. The comment about asynchronous permission requests moves with the call and now covers both branches. I don't merge the two log calls into one line with a conditional message. The branches also differ in the request itself, so the if/else stays either way. For the settings, I use webSettings everywhere and keep every call in its current order, including setLayerType, which stays between setCacheMode and setSupportZoom. I don't regroup the zoom calls together, because that would reorder settings for no gain.

The order of effects stays the same. In the not-granted path, the request still happens before the log, and the log before the load. onRequestPermissionsResult is untouched, so a grant still calls webView.reload(). Existing tests already pin this down. After setup, the last loaded URL is the page URL. A call with code 123 and PERMISSION_GRANTED gives exactly one reload invocation. When the URL fails Utils.isValidString, loadURL never runs, so the last loaded URL stays null. A useful extra test would start with CAMERA already granted and check that the page still loads once and no reload happens.

Take a valid page URL on a device without the permission. Today the result is requestPermissions, the "Permission not grated" log, then loadUrl(PAGE). Afterwards it is the same sequence, with the load written once below the if/else. With the permission already held, today gives the "Permission already granted" log then loadUrl(PAGE), and afterwards gives exactly that too. In both cases the WebView's last loaded URL is PAGE and nothing is reloaded until a grant arrives.

@@ -72,16 +72,16 @@
         webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // LOAD_NO_CACHE makes every load come from the network instead of the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
         // Lets the page start media, such as a camera stream, without a tap first.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new CustomWebChromeClient());
         // Add a JavaScript interface object to the WebView
         webView.addJavascriptInterface(new WebAppInterface(this), "AndroidInterface");
@@ -98,18 +98,15 @@
         progressBarVisible(true);
         webView.clearHistory();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions is asynchronous, so the page loads at once; the reload after a
-            // grant picks up the camera.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             Utils.logD("Permission not grated");
-            webView.loadUrl(url);
         } else {
             // Permission already granted
             Utils.logD("Permission already granted");
-            webView.loadUrl(url);
-        }
-
-
+        }
+        // requestPermissions is asynchronous, so the page loads at once either way; the reload
+        // after a grant picks up the camera.
+        webView.loadUrl(url);
     }
 
 
